The periodic quotes fetch handles failure poorly. It runs even when the device is offline, and every exception asks WorkManager for another retry, without limit and without a trace in the log. A broken feed therefore keeps one period alive indefinitely.

The job should wait for a network connection. After a failure it should retry with growing pauses that start at about a minute, and it should stop after a handful of attempts, well inside the 5-hour interval. It should then wait for its next regular run. Each failed attempt should be logged with its cause. Successful runs should behave as they do now.

The request that `enqueue` builds carries only the interval, so WorkManager may start the job at any time, including when the device has no connection. In that situation the fetch most likely throws. The catch block in `doWork` then answers every exception with `Result.retry()`, whatever the cause and however many times it has already happened. The exception itself is dropped, so nothing in the log explains why the widgets still show old quotes.

Since the request sets no backoff criteria, WorkManager's defaults apply: an exponential policy that starts at 30 seconds and is capped at 5 hours. The cap equals the fetch interval. A feed that stays broken therefore moves the job from quick retries to retries as rare as the regular schedule, and the period never ends. When the feed recovers late in such a streak, the next attempt can be hours away, because the delay has kept growing since the first failure.

I see two separate causes and want to treat them separately. Being offline is not really a failure of the job, so the job should not start at all in that state. `NetworkType.CONNECTED` as a constraint expresses this, and an offline device then uses up no attempts. I choose `CONNECTED` over `UNMETERED` because a list of quotes is probably small, and users on mobile data should still get new ones. The assumption to check is that `fetchQuotesFeed` really goes to the network. If the repository can also answer from a local store, the constraint delays that answer until a connection exists.

Failures that happen while connected need a limit. `runAttemptCount` already holds what I need: it is 0 on the first run, grows with each retry, and WorkManager resets it between periods for periodic work. Comparing it with `MAX_FETCH_ATTEMPTS` therefore needs no stored counter. When the attempts are used up I return `Result.failure()`. For periodic work this does not end the job; it only closes the current period, and the next one starts with a fresh count and a short pause again. `Result.success()` would have the same effect on scheduling, but it would report a fetch that never worked as a good one.

I also considered retrying only on `IOException` and failing at once on everything else. That depends on which exception types the repository lets through, and it may well wrap them. A wrong guess would turn a short server problem into a 5-hour wait. One limit for all exceptions is easier to reason about, and a permanent error costs only a few extra attempts.

For the numbers I take a 1-minute starting pause and 6 attempts. With the exponential policy the pauses are 1, 2, 4, 8 and 16 minutes, so the last attempt starts about 31 minutes after the first, plus the running time of the attempts. That leaves a wide margin before the 5-hour interval ends. I set the backoff explicitly, although the default would nearly do, because the limit only makes sense next to the pauses it is combined with.

Take a fetch that throws while `runAttemptCount` is 0. Today the result is `Result.retry()`, and the new code gives the same result, with a warning that names attempt 1 of 6 and carries the exception. Now take a fetch that throws while `runAttemptCount` is 5. Today that is another retry, followed by a seventh run and more after it. With the limit, the attempt number is 6, the check `attempt < MAX_FETCH_ATTEMPTS` is false, and the worker returns `Result.failure()`.

An attempt that WorkManager interrupts probably raises the count too, so the number can go past 6. Because the check uses `<` rather than equality, such a run still gives up when it fails. The cancellation exception of a stopped run still reaches the same catch block, as it does today, and WorkManager should ignore the returned result in that case. `QuoteWidgetReceiver` calls `enqueue(context)` and `cancel(context)`, and both calls keep their form. A job that is already scheduled takes the constraint and the pauses only when `enqueue` runs again and the existing-work policy allows an update, which I still have to check. The attempt limit sits in the worker and applies immediately.

A test should pin down the boundary with a repository that throws: attempt counts 0 and 4 give a retry, and 5 gives a failure. A successful fetch at count 5 must still give success. A second test should enqueue the job through WorkManager's test support and confirm that it does not run until the network constraint is met. The header comment says that any exception leads to a retry rather than a failure, which is no longer true, so it has to describe the new behaviour.

@@ -2,15 +2,19 @@
  * Periodically fetches a quotes feed and resets every placed QuoteWidget to that list, with index
  * -1, the default theme and no image. It then schedules QuoteRotationWorker. enqueue registers the
  * job under one unique name and cancel removes it by that same name. The repository is injected
- * while the worker is being built, before doWork runs. Any exception from the fetch or the state
- * write leads to a retry rather than a failure.
+ * while the worker is being built, before doWork runs. The job waits for a network connection. An
+ * exception from the fetch or the state write leads to a limited number of retries with growing
+ * pauses. Once they are used up, the run fails and the job waits for its next period.
  */
 package com.quarivio.presentation.features.widgets
 
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -27,13 +31,32 @@
     companion object {
         private const val TAG = "FetchQuotesWorker"
         /**
+         * Pause before the first retry. WorkManager doubles it after each further failure.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+        /**
+         * Attempts per period, the first run included. With the pauses above, the last one starts
+         * about 31 minutes after the first, well within the fetch interval.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 6
+        /**
          * enqueue reads this as hours, so the job repeats about every 5 hours.
          */
         private const val QUOTES_FETCH_INTERVAL = 5L
         private const val FETCH_QUOTES_WORK_NAME = "fetch_quotes"
 
         fun enqueue(context: Context) {
+            // Offline, the job is held back until there is a connection, so no attempt is wasted.
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             val request = PeriodicWorkRequestBuilder<FetchQuotesWorker>(QUOTES_FETCH_INTERVAL, TimeUnit.HOURS)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
@@ -60,9 +83,23 @@
         fetchQuotes()
         Result.success()
     } catch (e: Exception) {
-        // Retry lets WorkManager run the job again later, instead of marking it failed and waiting
-        // a full period.
-        Result.retry()
+        retryOrGiveUp(e)
+    }
+
+    /**
+     * Retries while attempts are left in this period. After that the run fails, which for periodic
+     * work only means waiting for the next period, where runAttemptCount starts at 0 again.
+     */
+    private fun retryOrGiveUp(cause: Exception): Result {
+        val attempt = runAttemptCount + 1
+        val progress = "attempt $attempt of $MAX_FETCH_ATTEMPTS"
+        return if (attempt < MAX_FETCH_ATTEMPTS) {
+            Napier.w(tag = TAG, message = "fetchQuotes failed, $progress", throwable = cause)
+            Result.retry()
+        } else {
+            Napier.e(tag = TAG, message = "fetchQuotes gave up, $progress", throwable = cause)
+            Result.failure()
+        }
     }
 
     private suspend fun fetchQuotes() {
